The set and list conversions from FeatureStatus to FeatureStatusTo each spell out the same steps: the null check, the walk over the records and the per-record mapping. Only the kind of collection returned differs. That shared behaviour should be stated once, so the two cannot drift apart when one is changed. Callers must see no difference: same signatures, null handling, merging in sets and order in lists.

mapSetToCto and mapListToCto do the same job twice. Each returns null for a null argument, creates an empty collection, passes every FeatureStatus through mapToCto, adds what comes back and returns the collection. The only real difference is that one creates a HashSet and the other an ArrayList. The set version also goes through a local variable that the list version does without, which makes the two look more different than they are. A later change to how records are walked would have to be made in both places, and nothing would flag a missed one.

I want the common steps in one private method that receives the source and the empty target, fills the target and hands it back. Making it generic in the target's type lets the set method still return a Set and the list method a List with no cast. The source parameter can be a plain Collection, since it is only iterated. I considered having one public method call the other, but building the list from the set would lose duplicates and order, and building the set from the list would need an extra copy. Passing the single-record mapping in as a function would also be possible, yet both methods call the same mapToCto, so that parameter would carry no information. The opposite direction produces another element type and stays outside this change.

Take a list holding records a and b, in that order. Today the loop adds mapToCto(a) and then mapToCto(b) to a new ArrayList, and the shared method does exactly that with the ArrayList it is given. For a set whose two records map to equal FeatureStatusTo values, the HashSet ends up with one entry both before and after. For a null argument both methods return null now and still do. The one internal difference is that the empty target is created before the null check, so a null call allocates a small collection that is thrown away. I accept that in exchange for keeping the check in one place.

A null element is passed to mapToCto and its result added, just as it is now, and an exception from mapToCto still leaves the method without a result. The helper stays an instance method because mapToCto is one, so an override in a subclass still takes effect. DiscoverFeatureStatusResultMapper calls mapSetToCto through INSTANCE, and its call compiles unchanged because the public signature does not move. The only new import is java.util.Collection. The remark about input order belongs with the list method, since that promise depends on the list target.

Tests should pin down null in and null out for both methods, an empty input giving an empty, non-null result, a list with a repeated record keeping both entries in order, and a set with records that map to equal values shrinking to one entry. Checking that the source collection is unchanged afterwards would be a useful addition.

@@ -11,6 +11,7 @@
 import com.torvatec.psdz.secure.feature.activation.data.FeatureStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,32 +29,28 @@
      * entry, so the output can be smaller than the input, and its iteration order follows hashing.
      */
     public Set<FeatureStatusTo> mapSetToCto(Set<FeatureStatus> pFeatureStatusList) {
-        if (pFeatureStatusList == null) {
+        return mapInto(pFeatureStatusList, new HashSet<FeatureStatusTo>());
+    }
+
+    // Leaves the given list as it is. The result keeps input order.
+    public List<FeatureStatusTo> mapListToCto(List<FeatureStatus> pFeatureStatusList) {
+        return mapInto(pFeatureStatusList, new ArrayList<FeatureStatusTo>());
+    }
+
+    /**
+     * Maps each record in iteration order, adds it to the given empty target and returns that
+     * target. A null source returns null.
+     */
+    private <C extends Collection<FeatureStatusTo>> C mapInto(Collection<FeatureStatus> pSource, C pTarget) {
+        if (pSource == null) {
             return null;
         }
 
-        Set<FeatureStatusTo> featureStatusToSet = new HashSet<FeatureStatusTo>();
-        for (FeatureStatus featureStatus : pFeatureStatusList) {
-            FeatureStatusTo mapFeatureStatus = mapToCto(featureStatus);
-            featureStatusToSet.add(mapFeatureStatus);
+        for (FeatureStatus featureStatus : pSource) {
+            pTarget.add(mapToCto(featureStatus));
         }
 
-        return featureStatusToSet;
-    }
-
-    // Leaves the given list as it is.
-    public List<FeatureStatusTo> mapListToCto(List<FeatureStatus> pFeatureStatusList) {
-        if (pFeatureStatusList == null) {
-            return null;
-        }
-
-        List<FeatureStatusTo> featureStatusToList = new ArrayList<FeatureStatusTo>();
-        // Elements are mapped in list order, so the result keeps input order.
-        for (FeatureStatus featureStatus : pFeatureStatusList) {
-            featureStatusToList.add(mapToCto(featureStatus));
-        }
-
-        return featureStatusToList;
+        return pTarget;
     }
 
     /**
